The picture viewer always shows one dot per picture under the pager. That works for a handful of pictures, but a long gallery produces a row of dots that gets crowded, hard to read and, with enough pictures, probably wider than the screen. It also never tells the user how many pictures there are or which one they are on. Keep the dots for short galleries. Above a modest number of pictures, show a plain "current / total" counter in the same spot, such as "3 / 12", kept up to date while swiping.

Today initGuide adds one small square View to guideGroup for every URL once there are two or more. The size is six density-independent pixels converted to pixels, with half that size as the margin on each side. selectDot then gives each dot a fresh oval GradientDrawable, white for the current position and grey for the rest. The only special case is fewer than two pictures, where guideGroup is hidden and dots stays empty. There is no upper limit. At density 2.0 each dot is 12 px wide with 6 px on each side, so it takes 24 px. Fifty pictures need 1200 px of dots in one horizontal LinearLayout, and that probably runs past the edge of the screen. Even well short of that, a long grey row with one white dot is hard to read and does not show the total.

The fix that fits the existing structure is a second kind of indicator living in the same guideGroup. Up to a fixed number of pictures, the dots stay exactly as they are. Above that number, initGuide adds a single TextView instead of the dots, and selectDot writes the 1-based position and the total into it. A "current / total" text is the usual form in picture viewers and stays the same width no matter how long the gallery is.

For the threshold I use a private constant, MAX_DOTS, set to nine. I considered working the limit out from the available width. But initGuide runs in onCreate, before layout, so the width of guideGroup is not known yet. That would mean deferring the indicator until after the first layout pass and rebuilding it on every size change, which is a lot of machinery for a cosmetic choice. I also considered a new intent extra so callers could choose. Nothing asks for that, and existing callers pass only KEY_IMAGE_URLS and KEY_IMAGE_INDEX, so a fixed limit that they get for free is the smaller step. The constant stays private, so no other file comes to depend on it.

The counter is held in a nullable TextView field next to dots. initGuide already resets its state with removeAllViews and dots.clear, so it also sets counter to null before deciding which indicator to build. The zero- and one-picture cases keep their early return, so they never create a counter. The text is white to match the selected dot, uses setTextSize with a plain number (which Android reads as scaled pixels), and is added with wrap_content layout params so it sits where the dots would.

selectDot is the one place that reacts to the position. onCreate calls it once by hand after setCurrentItem, because setting the page already shown fires no onPageSelected. The page-change listener calls it on every later swipe. So selectDot checks the counter first: when the counter exists, it sets the text to position plus one, a slash with spaces, and urls.size(), then returns. When the counter is null, the existing dot loop runs unchanged. The early return changes nothing about the dots, because dots is empty whenever the counter exists. I keep the method name selectDot and the name initGuide, since both are private and only called from inside the class.

Two examples with values. With three URLs and index 1, the old and new code behave the same: three dots are built, since 3 is not above 9, and the middle one turns white. With twelve URLs and index 2, the present code builds twelve dots and whitens the third. The new code builds no dots, adds the counter, and selectDot(2) sets its text to "3 / 12". A swipe to position 3 then shows "4 / 12". At exactly nine URLs the comparison urls.size() > MAX_DOTS is false, so nine dots appear. Ten URLs give the counter starting at "1 / 10" for the default index 0.

Bounds stay safe. The start index is already clamped into range before selectDot first runs. onPageSelected only reports real pages, so the counter never shows zero or a number above the total. An index the caller gets wrong, such as 5 with twelve URLs, still opens on that page and reads "6 / 12". An index out of range, such as 20 with twelve URLs, still falls back to 0 and reads "1 / 12".

Several comments become false and need mending. The file header talks only of a row of dots and says selectDot can only colour dots. The class javadoc promises a dot per picture. The comment on dots says it is empty only with fewer than two pictures. The onCreate comment says the first dot is coloured by hand. The "No dots for a single picture" note in initGuide now has to speak of the indicator as a whole. Each of these needs to mention the counter. The change needs one new import, android.widget.TextView, next to the existing ImageView and LinearLayout imports. Nothing touches the ButterKnife binding of viewPager and guideGroup, the adapter, the intent keys or the close-on-tap behaviour.

A test should pin down the boundary and the text. With nine URLs, guideGroup should hold nine child views and no TextView. With ten URLs it should hold exactly one TextView reading "1 / 10", and after selecting page 4 it should read "5 / 10". With one URL, or none, guideGroup should be GONE, as it is now. An out-of-range start index with many URLs should still produce "1 / N".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of picture URLs in a ViewPager, one full-screen ImageView per page loaded through
- * GlideApp, with a row of dots below. onCreate copies the URLs from the intent, clamps the start
- * index, sets the adapter, builds the dots, then jumps to the start page, and the page-change
- * listener keeps the white dot on the current page. The adapter and the dot code share the urls
- * and dots lists. initGuide must run before selectDot, which can only colour dots that already
- * exist.
+ * GlideApp, with a row of dots below, or a "current / total" counter when there are too many
+ * pictures for dots. onCreate copies the URLs from the intent, clamps the start index, sets the
+ * adapter, builds the indicator, then jumps to the start page, and the page-change listener keeps
+ * the white dot or the counter on the current page. The adapter and the indicator code share the
+ * urls and dots lists. initGuide must run before selectDot, which can only update dots or a
+ * counter that already exist.
  */
 package com.rendanor.app.view.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Full-screen pictures to swipe through, with a dot per picture showing the current one. Extras:
+ * Full-screen pictures to swipe through, with a dot per picture showing the current one, or a
+ * "3 / 12" style counter when there are more than nine pictures. Extras:
  * KEY_IMAGE_URLS (String array list) and KEY_IMAGE_INDEX (picture shown first, default 0).
  * A tap on a picture closes the screen.
  */
@@ -37,6 +40,12 @@
 
     public static final String KEY_IMAGE_URLS = "image_urls";
     public static final String KEY_IMAGE_INDEX = "image_index";
+
+    /**
+     * Largest number of pictures still shown as dots; beyond it the dots would crowd or overflow
+     * the row, so a "current / total" counter is shown instead.
+     */
+    private static final int MAX_DOTS = 9;
 
     ViewPager viewPager;
     LinearLayout guideGroup;
@@ -47,9 +56,15 @@
      */
     private final List<String> urls = new ArrayList<>();
     /**
-     * One view per picture, in page order, or empty when there are fewer than two pictures.
+     * One view per picture, in page order, or empty when there are fewer than two pictures or
+     * more than MAX_DOTS.
      */
     private final List<View> dots = new ArrayList<>();
+    /**
+     * The "current / total" text shown in place of the dots when there are more than MAX_DOTS
+     * pictures, otherwise null.
+     */
+    private TextView counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,8 @@
                 selectDot(position);
             }
         });
-        // Setting the page already shown, such as 0, fires no onPageSelected, so the first dot is
-        // coloured here by hand.
+        // Setting the page already shown, such as 0, fires no onPageSelected, so the first dot, or
+        // the counter text, is set here by hand.
         viewPager.setCurrentItem(index, false);
         selectDot(index);
     }
@@ -85,12 +100,22 @@
     private void initGuide() {
         guideGroup.removeAllViews();
         dots.clear();
-        // No dots for a single picture.
+        counter = null;
+        // No indicator for a single picture.
         if (urls.size() < 2) {
             guideGroup.setVisibility(View.GONE);
             return;
         }
         guideGroup.setVisibility(View.VISIBLE);
+        // Too many pictures for a row of dots: one text counter instead, filled in by selectDot.
+        if (urls.size() > MAX_DOTS) {
+            counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(14);
+            guideGroup.addView(counter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         // Six density-independent pixels converted to pixels, e.g. 12 px at density 2.0, with half
         // that, 6 px, as the margin on each side of each dot.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
@@ -105,6 +130,12 @@
     }
 
     private void selectDot(int position) {
+        // With the counter in place of dots, show position as a 1-based "current / total", e.g.
+        // "3 / 12" for position 2 of twelve pictures.
+        if (counter != null) {
+            counter.setText((position + 1) + " / " + urls.size());
+            return;
+        }
         for (int i = 0; i < dots.size(); i++) {
             // Each call gives every dot a new oval background, white for position and grey for the
             // rest; a position with no dot leaves them all grey.
